The header of the OffreFormationMetier service test says that every request carrying a bean is read back and compared with the bean that was sent. The group test does not do this for its two collection lists: it only checks element names, so a collection item that arrives with the wrong content inside the right element is not caught there. Collection items in either list should be compared with what was sent. Calls with several elp items, or with no vet item at all, should be covered too. The existing checks must stay as strict as they are.

The header comment makes a promise: requests that carry a bean are read back from the received element and compared with the sent bean through dump. The recupererSE loop keeps it, by reading `_seCritere` back as a SECritereDTO2 and comparing dumps. The check at the end of the group test does not. It compares the element names of the `recupererGroupe_v3` request with an expected list and stops there, although that request carries three CollectionDTO beans.

Names alone say little about a bean. For the present call the expected list has seven entries: `_codAnu`, `_codEtp`, `_codVrsVet`, `_listCollectionVet` twice, `_codElp` and `_listCollectionElp`. If the single elp element arrived completely empty, those seven names would be the same and this assertion would still pass. With a read-back, the dump of the empty bean would differ from the dump of the filled one, and the test would fail at that point.

The registration on the server probably catches an empty element, since I expect it to match requests on argument texts. But the header says a bean is registered by the concatenated text of its marshalled element, and concatenation loses the field boundaries. A bean whose two fields hold "AB" and "C" gives "ABC", and so does one whose fields hold "A" and "BC". The same goes for values sitting under the wrong field names in the same order. So the text match cannot replace the comparison by dump, and that is the real reason to make the group test keep the header's promise.

The read-back expression already exists in the recupererSE loop, so the natural step is to give it a name and use it everywhere. I put it in a small static method, `assertSent`, which takes the sent bean, its class, the operation and the element name. Passing the class explicitly, instead of asking the bean for it, keeps the SE check exactly what it is now: the same `SECritereDTO2.class`, the same child, the same two dumps. That loop then changes in form only.

The awkward part is the repeated element. `child` takes a name, and in the present group request `_listCollectionVet` occurs twice. It probably returns the first match, but I do not want a test to rest on that, and it would leave the second item unread anyway. Walking the nodes by hand in the test would be the alternative, but it needs DOM code this class has so far left to its fixtures, for little gain. I prefer to read a list back from a call in which it has exactly one item, because the element name is then unambiguous.

That choice shapes the cases. The present call has one elp item, so `_listCollectionElp` can be read back right there. For the vet side I add the mirrored call, with one vet item and two elp items. Its expected names are `_codAnu`, `_codEtp`, `_codVrsVet`, `_listCollectionVet`, `_codElp`, then `_listCollectionElp` twice, and the vet item is read back through `assertSent`. The mirrored case also pins that the elp list repeats its element, which the present names check cannot show because it only ever sees one.

The third group case sends no vet item and one elp item. Both lists hold the same type, so this is where a mix-up between them would be easiest to see: the only collection must sit under `_listCollectionElp`, after `_codElp`, and no `_listCollectionVet` may appear. I expect an empty list to produce no element at all, as JAXB does for a repeated element, so the names are `_codAnu`, `_codEtp`, `_codVrsVet`, `_codElp` and `_listCollectionElp`.

The server is static and shared, so registrations from different tests live side by side. Each new case therefore uses its own codes, `ETP2` with `ELP2` and `ETP3` with `ELP3`. Otherwise a match might depend on test order if the filled beans happen to have equal text. Reading the request is safe for a similar reason: each test reads it straight after its own call, before another one can replace it.

There is a limit I accept. Whether two calls to `filled` give different beans is something I still have to check; if they are equal, no comparison can reveal two items swapped within one list. What these tests do pin is the number of elements per list, their position around `_codElp`, and the content of a single item in each list.

Finally, the header has to follow. It speaks of three tests, which becomes five, and it should say that lists are read back from calls sending one item, so nobody later points `assertSent` at a repeated element. The existing names assertion stays as it stands, and the new checks only come on top of it.

@@ -2,8 +2,10 @@
  * Exercises OffreFormationMetier against a StandInServer, with arguments given both as plain texts
  * and as beans. Bean arguments are registered by text(...), the concatenated text of their
  * marshalled element. Requests that carry a bean are read back from the received element and
- * compared with the sent bean through dump, and responses are compared with the registered ones
- * the same way. Server and port are static and shared by the three tests.
+ * compared with the sent bean through dump (see assertSent), and responses are compared with the
+ * registered ones the same way. A list argument is read back from a call that sends it with one
+ * item, since its element name then occurs only once in the request. Server and port are static
+ * and shared by the five tests.
  */
 package gouv.education.apogee.commun.client.ws.OffreFormationMetier;
 
@@ -40,6 +42,14 @@
         server.close();
     }
 
+    /*
+     * Compares the sent bean with the one read back from the last request of the operation. The
+     * element must occur only once in that request.
+     */
+    static void assertSent(Object bean, Class<?> type, String op, String element) throws Exception {
+        assertEquals(dump(bean), dump(read(child(server.received(op), element), type)));
+    }
+
     @Test
     void recupererSE() throws Exception {
         SECritereDTO2 critere = filled(SECritereDTO2.class);
@@ -56,7 +66,7 @@
         // content matches the criteria sent.
         for (String op : List.of("recupererSE_v3", "recupererSE_v4")) {
             assertEquals(List.of("_seCritere"), names(server.received(op)));
-            assertEquals(dump(critere), dump(read(child(server.received(op), "_seCritere"), SECritereDTO2.class)));
+            assertSent(critere, SECritereDTO2.class, op, "_seCritere");
         }
     }
 
@@ -74,6 +84,37 @@
         // two-item vet list and _listCollectionElp once.
         assertEquals(List.of("_codAnu", "_codEtp", "_codVrsVet", "_listCollectionVet", "_listCollectionVet", "_codElp", "_listCollectionElp"),
             names(server.received("recupererGroupe_v3")));
+        // The elp list has one item here, so it can be read back. The vet list is read back in
+        // recupererGroupeV3DeuxElp, where it is the one with a single item.
+        assertSent(elp.get(0), CollectionDTO.class, "recupererGroupe_v3", "_listCollectionElp");
+    }
+
+    @Test
+    void recupererGroupeV3DeuxElp() throws Exception {
+        List<CollectionDTO> vet = List.of(filled(CollectionDTO.class));
+        List<CollectionDTO> elp = List.of(filled(CollectionDTO.class), filled(CollectionDTO.class));
+        RecupererGroupeV3Response response = filled(RecupererGroupeV3Response.class);
+        // The codes differ from those of the other group tests, which register on the same server.
+        server.answer(response, "recupererGroupe_v3", "2024", "ETP2", "2", text(vet.get(0)), "ELP2", text(elp.get(0)), text(elp.get(1)));
+
+        assertEquals(dump(response.getRecupererGroupeV3Return()), dump(port.recupererGroupeV3("2024", "ETP2", "2", vet, "ELP2", elp)));
+        assertEquals(List.of("_codAnu", "_codEtp", "_codVrsVet", "_listCollectionVet", "_codElp", "_listCollectionElp", "_listCollectionElp"),
+            names(server.received("recupererGroupe_v3")));
+        assertSent(vet.get(0), CollectionDTO.class, "recupererGroupe_v3", "_listCollectionVet");
+    }
+
+    @Test
+    void recupererGroupeV3SansVet() throws Exception {
+        List<CollectionDTO> vet = List.of();
+        List<CollectionDTO> elp = List.of(filled(CollectionDTO.class));
+        RecupererGroupeV3Response response = filled(RecupererGroupeV3Response.class);
+        server.answer(response, "recupererGroupe_v3", "2024", "ETP3", "3", "ELP3", text(elp.get(0)));
+
+        assertEquals(dump(response.getRecupererGroupeV3Return()), dump(port.recupererGroupeV3("2024", "ETP3", "3", vet, "ELP3", elp)));
+        // An empty list sends no element, and the only collection stays under the elp name.
+        assertEquals(List.of("_codAnu", "_codEtp", "_codVrsVet", "_codElp", "_listCollectionElp"),
+            names(server.received("recupererGroupe_v3")));
+        assertSent(elp.get(0), CollectionDTO.class, "recupererGroupe_v3", "_listCollectionElp");
     }
 
     @Test
